A single account whose stored color cannot be parsed makes reading the often-used list throw, so the user loses every entry over one bad value. The list should still load, with the affected entry keeping its other account details and lacking only the color.

Both account helpers hand the account's stored color straight to Color.parseColor. That call throws IllegalArgumentException for text it does not understand, and the comment beside the income account line admits that the exception leaves through oftenUsedList. A color is decoration, yet one bad value costs the caller the whole list. HomeViewModel takes this repository, so the home screen is probably where it would hurt.

Take an income account with color "#12345". Today used.name is set, the calcFlag line throws, and used.memo is never reached. With the new lines calcFlag is left alone, memo still receives the account name, and the conversion carries on. An account with "#FF0000" gives -65536 both before and after. The payment account behaves the same way with placeName, assetFlag and userPlaceName.

I want the failure contained at the color itself. Catching it around a whole favorite would drop an otherwise usable entry, and catching it around the account block would lose the name that follows the color. Substituting a fixed color would invent a value the account never had, so I prefer to leave the field unset, as if no color had been supplied. One small shared function keeps the two account paths from drifting apart. An empty string needs its own check, because Color.parseColor looks at the first character and fails with an index exception there, not an IllegalArgumentException. The same check covers a missing color.

What an unset calcFlag or assetFlag looks like depends on the defaults in OftenUsed and on the code that draws the entry; it is probably 0, which would be transparent, and that still has to be checked. A test should pin down that accounts with "#12345" and with "" on either side still yield an entry with the account name and icon filled, and that "#FF0000" still arrives as -65536 in both fields.

@@ -96,9 +96,7 @@
             val model = accountRepository.findByRemoteIdSync(fromAccountId)
             if (model != null) {
                 used.name = model.iconUrl
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and that propagates out of oftenUsedList.
-                used.calcFlag = Color.parseColor(model.color)
+                parseAccountColor(model.color)?.let { used.calcFlag = it }
                 used.memo = model.name
             }
         }
@@ -135,9 +133,23 @@
             val model = accountRepository.findByRemoteIdSync(toAccountId)
             if (model != null) {
                 used.placeName = model.iconUrl
-                used.assetFlag = Color.parseColor(model.color)
+                parseAccountColor(model.color)?.let { used.assetFlag = it }
                 used.userPlaceName = model.name
             }
+        }
+    }
+
+    // Returns null for a color that cannot be parsed, so that one bad account leaves only its own
+    // color unset and does not keep the whole list from loading.
+    private fun parseAccountColor(color: String?): Int? {
+        // Color.parseColor reads the first character, so "" would fail with an index exception.
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
